Binding a row that has a left or right action label parses that label's background and text color strings again every time, even though the strings belong to data that was already handed over. While the list scrolls, this work repeats on the UI thread. A missing or malformed color is worse, because each bind then throws, catches and prints a stack trace. Scrolling back over rows already bound should not repeat any of this. Labels must keep the same colors and fallbacks, and new data must show its own colors. A bad color may be reported once per row for each data load rather than on every bind.

The cost sits in the two branches of the bind method that show an action label. Each one starts from a white background and black text, calls Color.parseColor on the action's background string and then on its text color string, and applies the two resulting ints. Nothing is kept afterwards, so the same strings are parsed again the next time that entry is bound.

Binding is the hot path of a RecyclerView. It runs on the UI thread whenever a row scrolls into view and needs a holder, and a user who flings up and down makes it run many times for the same entry. A row with both actions pays for four parses per bind. Each parse is small, but it is pure repetition: the input belongs to the source item and the result is always the same two ints.

The failure case is the one that really bothers me. When either string does not parse, an exception is created with its stack, caught, and written out with printStackTrace before the fallback color is used. That is far more expensive than a successful parse. A backend that leaves out one color for an action would trigger it on every bind of every row carrying that action, in the middle of a scroll.

Take a left action with background "#FF3B30" and text "#FFFFFF". Under the present lines, the first bind parses both and sets 0xFFFF3B30 and 0xFFFFFFFF, and a tenth bind does exactly the same work for the same values. With the new lines, the first bind parses them and stores the pair on the entry. The tenth finds leftActionColors already set and only hands the two ints to the label.

Now take a right action with background "#FF0000" and a null text color. Today every bind parses the red background, throws on the null, prints a trace, and ends with red behind black text. Afterwards the first bind does that once and stores red and black, and later binds of the entry go straight to the stored pair. What appears on screen is identical. The only visible difference is in the log, where the trace shows up once for that action on that entry instead of once per bind.

The place to keep the result is the flattened entry, ViewItem. It is the object every bind already looks up, and setItems creates a fresh one for each child. That ties the lifetime of the parsed colors to the lifetime of the data: when a new list arrives, the new entries start with nothing parsed, so there is no separate step to forget and no way for an old color to leak into new content. I put a short comment where child entries are created, because this property now matters.

Keeping the colors on the view holder would be wrong. Holders are recycled between rows, so a holder would need to remember whose colors it has, and moving back and forth between rows would still force reparsing. A map from color string to int shared by the whole adapter would also work, but it would need its own rule for malformed strings and its own clearing. It buys little over a field on an object that is already at hand.

I also consider parsing everything up front in setItems. That would make binding a little simpler, but it moves the cost of the whole list, including rows nobody scrolls to, into one call on the UI thread, along with every stack trace for bad colors at once. Parsing on the first bind keeps loading a long list as cheap as it is now and spends the work only on rows that are shown. The price is a null check per label, which is negligible next to what it replaces.

The fallback rule needs care because it is not symmetric. Background is parsed first and text second inside one try block, so a bad text color keeps the parsed background, while a bad background also leaves the text black even if the text string is valid. ActionColors.parse keeps that order and the single try block, so both outcomes stay as they are. Having the rule in one place also means the left and right labels cannot drift apart. The broad catch and the printed trace stay too; only how often they run changes.

The two sides are stored separately, as leftActionColors and rightActionColors, because a row can have one action without the other and each branch fills its own field. If an action is absent, its branch does not run and its field stays null, which is harmless since only that branch reads it. Binding happens on the main thread, so a plain field needs no locking. Visibility and title text are still set on every bind, as they must be with recycled views.

One behavior does shift in theory. If someone changed the color strings inside an item after it was passed to setItems and then triggered a rebind without calling setItems again, the label would keep the first colors. The widget passes its group items to setItems, so I expect updates to arrive through that call, but it is worth checking that nothing mutates an item in place. The widget's click callbacks receive the same ViewItem type as before, and the two extra fields do not affect them.

A test should bind the same position twice and check that both binds give the label the same background and text colors, for a valid pair, for a valid background with a null text color, and for a bad background with a valid text color. It should also check that the second bind reuses the same ActionColors instance. Another case should call setItems with different colors for the same position and confirm that the next bind shows the new ones. A row with only a right action should leave leftActionColors null.

@@ -60,6 +60,8 @@
                 if (childItems != null && !childItems.isEmpty()) {
                     for (int j = 0; j < childItems.size(); j++) {
                         VerticalGeneralListWidgetBeanV2.Item item = childItems.get(j);
+                        // Each call creates new entries without parsed action colors, so new data
+                        // never shows colors parsed from the previous data.
                         ViewItem childViewItem = new ViewItem(VerticalGeneralListWidgetBeanV2.VIEW_TYPE_ITEM, item);
                         childViewItem.groupArrIndex = i;
                         childViewItem.childArrIndex = j;
@@ -110,19 +112,13 @@
             VerticalGeneralListWidgetBeanV2.SlideActionParams actions = viewItem.item.getSlideActionParams();
             if (actions != null && actions.getLeftAction() != null) {
                 holder.tvLeftAction.setVisibility(View.VISIBLE);
-                // White background and black text are the fallbacks if parsing throws. If the
-                // background parses but the text color does not, the parsed background is kept and
-                // the text stays black.
-                int bgColor = Color.WHITE;
-                int textColor = Color.BLACK;
-                try {
-                    bgColor = Color.parseColor(actions.getLeftAction().getBgColor());
-                    textColor = Color.parseColor(actions.getLeftAction().getTextColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tvLeftAction.setBackgroundColor(bgColor);
-                holder.tvLeftAction.setTextColor(textColor);
+                // Parsed on the first bind of this entry only; later binds reuse the result.
+                if (viewItem.leftActionColors == null) {
+                    viewItem.leftActionColors = ActionColors.parse(
+                            actions.getLeftAction().getBgColor(), actions.getLeftAction().getTextColor());
+                }
+                holder.tvLeftAction.setBackgroundColor(viewItem.leftActionColors.bgColor);
+                holder.tvLeftAction.setTextColor(viewItem.leftActionColors.textColor);
                 holder.tvLeftAction.setText(actions.getLeftAction().getTitle());
             } else {
                 // Rows are recycled, so the label must be hidden explicitly here, or it would keep
@@ -131,16 +127,12 @@
             }
             if (actions != null && actions.getRightAction() != null) {
                 holder.tvRightAction.setVisibility(View.VISIBLE);
-                int bgColor = Color.WHITE;
-                int textColor = Color.BLACK;
-                try {
-                    bgColor = Color.parseColor(actions.getRightAction().getBgColor());
-                    textColor = Color.parseColor(actions.getRightAction().getTextColor());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                holder.tvRightAction.setBackgroundColor(bgColor);
-                holder.tvRightAction.setTextColor(textColor);
+                if (viewItem.rightActionColors == null) {
+                    viewItem.rightActionColors = ActionColors.parse(
+                            actions.getRightAction().getBgColor(), actions.getRightAction().getTextColor());
+                }
+                holder.tvRightAction.setBackgroundColor(viewItem.rightActionColors.bgColor);
+                holder.tvRightAction.setTextColor(viewItem.rightActionColors.textColor);
                 holder.tvRightAction.setText(actions.getRightAction().getTitle());
             } else {
                 holder.tvRightAction.setVisibility(View.GONE);
@@ -185,8 +177,8 @@
     }
 
     /**
-     * One flattened row: its view type, the item to bind, and where that item sits in the source
-     * groups.
+     * One flattened row: its view type, the item to bind, where that item sits in the source
+     * groups, and the action label colors parsed so far.
      */
     public static class ViewItem {
         int viewType;
@@ -199,10 +191,48 @@
          */
         int childArrIndex;
         VerticalGeneralListWidgetBeanV2.Item item;
+        /**
+         * Colors of the left action label; null until a bind first shows that label.
+         */
+        ActionColors leftActionColors;
+        /**
+         * Colors of the right action label; null until a bind first shows that label.
+         */
+        ActionColors rightActionColors;
 
         public ViewItem(int viewType, VerticalGeneralListWidgetBeanV2.Item item) {
             this.viewType = viewType;
             this.item = item;
+        }
+    }
+
+    /**
+     * Parsed background and text color of one action label.
+     */
+    static class ActionColors {
+        final int bgColor;
+        final int textColor;
+
+        private ActionColors(int bgColor, int textColor) {
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+        }
+
+        /**
+         * White background and black text are the fallbacks if parsing throws. If the background
+         * parses but the text color does not, the parsed background is kept and the text stays
+         * black.
+         */
+        static ActionColors parse(String bgColor, String textColor) {
+            int parsedBgColor = Color.WHITE;
+            int parsedTextColor = Color.BLACK;
+            try {
+                parsedBgColor = Color.parseColor(bgColor);
+                parsedTextColor = Color.parseColor(textColor);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return new ActionColors(parsedBgColor, parsedTextColor);
         }
     }
 
